In the buy offers sheet, searching does not take the scroll position of the offers into account. Someone who has scrolled far down and then types a search can land part-way through the results, with the first matches above the visible area. When the search is cleared, the place they had reached is lost.

A changed search should show its results from the first offer. Clearing it should bring back the place the user had before searching, also after a rotation. If the offers themselves were replaced meanwhile, clearing should go to the top.

The vertical list, bannerList, gets a plain LinearLayoutManager in initViews, and the search text reaches the offers through BuyOffersSearchFilter, which is one observer on viewModel.searchText. Nothing in that wiring touches the scroll position. The layout manager is created inline and handed straight to the list, so the fragment has no notion of where the user was before the search changed what the list contains.

RecyclerView does not fill that gap. When an adapter's content is replaced, LinearLayoutManager tries to keep its current anchor and does not return to the first item. That is right for a refresh in place, but wrong for a search, where the results are a different list and the first match matters most. BuyOffersSearchFilter probably does not scroll either, since it is built from the view model and the fragment only, but that still has to be checked.

Take a user who has 30 offers loaded and has scrolled until position 12 is the first visible one, cut off by 40 pixels at the top. They type "s" and 20 offers match. Under the present lines no scroll is requested, so the list can stay part-way down the 20 matches. When they delete the "s", all 30 offers return and again no scroll is requested, so position 12 is reached only by luck.

With the new code, the change from "" to "s" stores position 12 and offset -40, and the list is then sent to position 0 with offset 0. Typing on to "sp" leaves the stored pair alone and goes to the top again. Clearing the text calls scrollToPositionWithOffset(12, -40), which puts the same offer back at the same height, and the stored position becomes NO_POSITION.

The timing is the delicate part. The position has to be read while the full list is still laid out, but the scroll has to be requested after the filter has handled the text. LiveData notifies observers in the order in which they were added, so I register one observer before the existing search callback and one after it. The existing callback stays exactly as it is, and its wrapper and its argument 25 are not involved.

I could put the scrolling into BuyOffersSearchFilter, but the fragment owns the layout manager, and the remembered place has to outlive a single callback. I could also hook into the member setEmptyStateVisibility, because the search filter calls it. However, the two list callbacks call it as well, so it cannot tell a search from a newly loaded list, and a method that toggles two groups should not move a list.

For the stored value I consider the Parcelable from the layout manager's onSaveInstanceState and decide against it. As far as I know, LinearLayoutManager discards the anchor of a restored state if another scroll request is still pending. That would happen when someone types a letter and deletes it before the next layout pass. A position and an offset passed to scrollToPositionWithOffset simply replace the pending request, and two integers are also easy to put into a Bundle.

The offset needs care with item margins. scrollToPositionWithOffset places the outer edge of the item, including its decoration and top margin, relative to the start after padding. Subtracting paddingTop from the decorated top alone would shift the list by the margin on each restore. OrientationHelper.getDecoratedStart already includes the margin, so I take the difference between that and startAfterPadding.

The initial delivery must not count as a new search. The view model outlives this view, so a recreated view receives the current search text as soon as it becomes active. I therefore set activeSearch from searchText.value before any search observer is added. If "sp" is already active, the first delivery of "sp" equals activeSearch, so no position is stored and no scroll is requested. If there is no value yet, activeSearch is "" and the first typed letter is recognised as the start of a search.

Rotation during a search creates a new fragment instance, so the stored pair would be lost if it lived only in fields. I write both integers in onSaveInstanceState and read them back in onCreate, which runs before the view and its observers exist. If nothing was saved, the position falls back to NO_POSITION, and clearing the search then goes to the top.

A stored position is meaningful only for the list it was taken from. BuyOffersListListener and BuyOffersListRefresher both pass an items.isEmpty() result to the empty state, so outletsState and otpRequestState probably both deliver new offers. A new value on either one drops the stored position. Here, too, the first delivery after a rotation is only the old value again, so each LiveData's value at registration is kept and compared by identity. Without that comparison, every rotation would wipe the position that was just restored.

I keep the treatment of the text simple. A null counts as empty, and the text is not trimmed, so a single space counts as a search. Trimming would mean deciding here what the filter considers blank, and the two could then disagree. The cost is small: a space sends the offers to the top, and deleting it brings the user back. If the list has no visible item when the search starts, findFirstVisibleItemPosition returns NO_POSITION, and clearing goes to the top.

One assumption remains to be checked, namely that the filter updates the adapter before it returns. If it hands the work to another thread, the scroll request could be consumed by a layout pass that still has the old items. A request for position 12 would then be out of range for a list of five matches and would be dropped. In that case the second observer would have to wait for the adapter's own change notification.

A test should drive searchText through "", "s", "sp" and "" with 30 offers scrolled to position 12, and check that the first visible position is 0 during the search and 12 afterwards, with the same offset. A second test should recreate the fragment while "sp" is active, then clear the text and expect position 12 again. A third should set a new outletsState value during the search and expect position 0 after clearing. Setting the same text twice should leave a scrolled result list where it is.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet with a horizontal list of offer categories and a vertical list of offers.
  * Both lists are bound to the UrbanPointViewModel that belongs to the activity. initViews builds
  * the two adapters, then subscribes five callbacks to view-model LiveData; those callbacks fill
- * the lists, toggle the shimmer and apply the search text. The companion method shows at most one
- * of the two empty-state groups at a time.
+ * the lists, toggle the shimmer and apply the search text. Further observers move the offers to
+ * the top for a changed search and back to their earlier place once it is cleared. The companion
+ * method shows at most one of the two empty-state groups at a time.
  */
 package qa.ooredoo.omm.ui.urbanpoint.fragment
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UrbanPointBinding7
 import javax.inject.Inject
 import qa.ooredoo.omm.R
@@ -35,6 +41,28 @@
     var categoryAdapter: ItemListAdapter? = null
     var offerAdapter: BindingListAdapter? = null
 
+    // The search text the offers were last scrolled for; empty while no search is active.
+    private var activeSearch = ""
+
+    // The first visible offer and its offset before the search began, or NO_POSITION for none.
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    private var offsetBeforeSearch = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            positionBeforeSearch =
+                savedInstanceState.getInt(KEY_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+            offsetBeforeSearch = savedInstanceState.getInt(KEY_OFFSET_BEFORE_SEARCH, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+        outState.putInt(KEY_OFFSET_BEFORE_SEARCH, offsetBeforeSearch)
+    }
+
     override fun onDestroyView() {
         // The shimmer is stopped only when its drawable has an animator and that animator is
         // running; a null or idle animator skips the call.
@@ -67,7 +95,8 @@
         categoryAdapter?.itemClickListener = ItemClickListener(5, this)
         offerAdapter = BindingListAdapter(R.layout.item_up_buy_offer)
         offerAdapter!!.itemClickListener = PaymentActionHandler(7, this)
-        binding.bannerList.layoutManager = LinearLayoutManager(getActivity())
+        val offerLayoutManager = LinearLayoutManager(getActivity())
+        binding.bannerList.layoutManager = offerLayoutManager
         // The global-layout listener is added before the adapter is set, so it is in place for the
         // first layout pass that the new adapter triggers.
         binding.bannerList.viewTreeObserver.addOnGlobalLayoutListener(
@@ -86,6 +115,7 @@
             getViewLifecycleOwner(),
             ObserverCallbackWrapper(25, BuyOffersListListener(this))
         )
+        forgetPositionOnNewOffers(viewModel.outletsState)
         viewModel.otpSent.observe(
             getViewLifecycleOwner(),
             ObserverCallbackWrapper(25, BuyOffersShimmerToggle(this))
@@ -93,6 +123,14 @@
         viewModel.otpRequestState.observe(
             getViewLifecycleOwner(),
             ObserverCallbackWrapper(25, BuyOffersListRefresher(this))
+        )
+        forgetPositionOnNewOffers(viewModel.otpRequestState)
+        // LiveData notifies its observers in the order they were added, so the first one below
+        // still finds the old offers in place and the last one runs after the search callback.
+        activeSearch = viewModel.searchText.value?.toString().orEmpty()
+        viewModel.searchText.observe(
+            getViewLifecycleOwner(),
+            Observer { rememberOfferPosition(offerLayoutManager, it?.toString().orEmpty()) }
         )
         viewModel.searchText.observe(
             getViewLifecycleOwner(),
@@ -101,6 +139,46 @@
                 BuyOffersSearchFilter(viewModel, this)
             )
         )
+        viewModel.searchText.observe(
+            getViewLifecycleOwner(),
+            Observer { moveOffersForSearch(offerLayoutManager, it?.toString().orEmpty()) }
+        )
+    }
+
+    /** Stores the place in the full list, but only when a search starts, not while it changes. */
+    private fun rememberOfferPosition(offerLayoutManager: LinearLayoutManager, search: String) {
+        if (activeSearch.isNotEmpty() || search.isEmpty()) {
+            return
+        }
+        positionBeforeSearch = offerLayoutManager.findFirstVisibleItemPosition()
+        val firstOffer = offerLayoutManager.findViewByPosition(positionBeforeSearch)
+        val helper = OrientationHelper.createVerticalHelper(offerLayoutManager)
+        offsetBeforeSearch =
+            if (firstOffer != null) helper.getDecoratedStart(firstOffer) - helper.startAfterPadding else 0
+    }
+
+    /** Shows a changed search from its first offer and a cleared one from the stored place. */
+    private fun moveOffersForSearch(offerLayoutManager: LinearLayoutManager, search: String) {
+        if (search == activeSearch) {
+            return
+        }
+        activeSearch = search
+        if (search.isEmpty() && positionBeforeSearch != RecyclerView.NO_POSITION) {
+            offerLayoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
+            positionBeforeSearch = RecyclerView.NO_POSITION
+        } else {
+            offerLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun <T> forgetPositionOnNewOffers(offers: LiveData<T>) {
+        // A recreated view is first handed the value it already had, which replaces nothing.
+        val offersAtStart: Any? = offers.value
+        offers.observe(getViewLifecycleOwner(), Observer<T> { latest ->
+            if (latest !== offersAtStart) {
+                positionBeforeSearch = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     /** The empty states as the list callbacks set them: a search with no match, an empty category. */
@@ -108,6 +186,9 @@
         setEmptyStateVisibility(this, masterEmpty, isCategory, 0)
 
     companion object {
+        private const val KEY_POSITION_BEFORE_SEARCH = "positionBeforeSearch"
+        private const val KEY_OFFSET_BEFORE_SEARCH = "offsetBeforeSearch"
+
         // Bit 1 of defaultMask resets searchNotFound, bit 2 resets noOfferFound.
         @JvmStatic
         fun setEmptyStateVisibility(
